When the layout behind ViewChoicePeopleBinding lacks more than one required view, bind reports only the first and stops. Whoever is repairing the layout has to fix one id, run again and meet the next. A single failure should name every required view that is missing, in the order they are looked up. It should remain a NullPointerException, and the message for exactly one missing view should read as it does today. Missing views should also be reported ahead of a view that has the wrong type, which can currently hide them. Complete layouts must bind as before.

bind looks up five children by id: ll, recyclerView, tvTitle, tvWarning and vBottomLien. Each lookup is followed by a null check that breaks out of the labeled block, and the code after the block turns the current value of id into a resource name and throws a NullPointerException. Since id is a single variable and the first null leaves the block, the exception can only ever speak about one view. Everything after that point in the layout goes unexamined.

That is a poor fit for what this method is for. The ids live in a layout resource and the expectations live here, so bind is where the two are compared at run time. When they drift apart, it is often by more than one id, for instance when a block of the layout is replaced or several views are renamed together. The comparison costs five lookups at most, yet the present shape throws away most of the answer and makes the developer rebuild once per missing id.

Take a layout that has neither ll nor tvWarning. Under the present lines the first lookup returns null, id is R.id.ll, and the message is "Missing required view with ID: " followed by the resource name of ll. Once ll is restored, the next run gets past recyclerView and tvTitle and fails with the same prefix and the name of tvWarning. With the new lines the first run performs all five lookups, collects both ids and throws "Missing required views with IDs: " followed by the two resource names, ll first, separated by a comma and a space.

Now take a layout that lacks only tvTitle. Today the message is "Missing required view with ID: " plus the resource name of tvTitle. I want precisely that text to survive, because a single missing view is the ordinary case and someone may search logs for it. So the singular prefix is used when one id was collected, and the plural one appears only when there are at least two. The exception class is the same in both cases.

The labeled block cannot express this, because leaving at the first null is its whole mechanism. I replace the shared id variable with a list of missing ids. A small private helper performs one lookup, adds the id to the list if the result is null, and hands the view back either way. The five calls then read as a plain inventory of what the layout must contain, and the list preserves the lookup order without any sorting.

The casts need more thought than the null checks. At present each of the first four lookups casts its result straight away, so a view with the right id but the wrong class throws a ClassCastException in the middle of the sequence. If I kept those casts beside the lookups, a wrong class at recyclerView would still cut the inventory short. Worse, a layout that lacks ll and also has a wrong class at recyclerView reports ll today, but would then raise the cast failure instead and lose the missing id altogether.

So the lookups yield plain View values, and the casts to LinearLayout, RecyclerView and TextView happen only when nothing is missing. This does change one mixed case. If recyclerView is carried by some other kind of view and tvWarning is absent, the present code throws a ClassCastException before it ever asks for tvWarning, while the new code throws the NullPointerException that names tvWarning. The wrong type then shows up once the missing view is back. I think that is the right precedence, since the missing ids can be listed in full and a failed cast stops at the first one.

When all five views are present, the casts run in the same sequence as now: ll, recyclerView, tvTitle, tvWarning, and finally the root in the constructor call. I keep them as separate local variables rather than folding them into the argument list, because the root is the first argument and would otherwise be cast before the children. With locals, a layout that has a wrong child and a wrong root still fails on the child first. It also lets the constructor call and the comment above it stand as they are.

I considered going further and folding type mismatches into the same report. That would mean either checking classes by hand or catching ClassCastException, and it would turn one exception type into another for callers. The need here is about absent views, so a wrong class keeps its own exception. I also considered building the message directly as a string during the lookups, but then the resource names would be concatenated before it is known whether the singular or plural wording applies. Keeping ids until the end is simpler.

For callers there is little to absorb. ChoicePeopleView passes its inflated view to bind and then uses recyclerView, tvTitle, tvWarning and vBottomLien on the result. With a complete layout it receives a binding built from the same five views in the same argument positions. The signature of bind is untouched, and the helper is private, so nothing new becomes available from outside. The one extra cost on the successful path is an empty list, which is negligible next to inflating a layout.

The explanation at the top of the file mentions the labeled block and a null from any lookup ending the search, which stops being true, so it has to describe the collected report and the precedence over casts. The list and its implementation come from java.util, and the helper returns a value that may be null, so it deserves the Nullable annotation from the same androidx package that already supplies NonNull.

A test should pin down four things. A root with ll and tvWarning absent produces one NullPointerException whose message contains both names in that order. A root lacking only tvTitle produces the singular wording exactly. A root with a wrong class at recyclerView and no tvWarning reports the missing view, and the same root with tvWarning added throws a ClassCastException. Finally, a complete LinearLayout root yields a binding whose views are the very instances found by id. The name lookup goes through the root's resources, so such tests probably need an Android runtime or a stubbed Resources.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout that holds a RecyclerView, two labels and a divider under a LinearLayout root.
  * bind finds five required children by id, in order, and passes them to the constructor, which
- * keeps four of them under two names each. A null from any lookup exits the labeled block and is
- * reported as a NullPointerException with the resource name of that id.
+ * keeps four of them under two names each. Lookups that find nothing are collected, and one
+ * NullPointerException gives the resource names of all the missing ids. The views are cast only
+ * when none is missing, so a missing view is reported ahead of one of the wrong type.
  */
 package com.mitara.slms.databinding;
 
@@ -12,8 +13,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewChoicePeopleBinding implements ViewBinding {
     @NonNull
@@ -70,44 +75,47 @@
 
     @NonNull
     public static ViewChoicePeopleBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The ll lookup is required. If it fails, id still equals R.id.ll and the exception
-            // names that id.
-            id = R.id.ll;
-            LinearLayout ll = (LinearLayout) rootView.findViewById(id);
-            if (ll == null) {
-                break missingId;
-            }
+        // All five lookups run before any result is judged, so the exception can name every
+        // missing id in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View llView = findOrRecord(rootView, R.id.ll, missingIds);
+        View recyclerViewView = findOrRecord(rootView, R.id.recyclerView, missingIds);
+        View tvTitleView = findOrRecord(rootView, R.id.tvTitle, missingIds);
+        View tvWarningView = findOrRecord(rootView, R.id.tvWarning, missingIds);
+        View vBottomLien = findOrRecord(rootView, R.id.vBottomLien, missingIds);
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = (TextView) rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvWarning;
-            TextView tvWarning = (TextView) rootView.findViewById(id);
-            if (tvWarning == null) {
-                break missingId;
-            }
-
-            id = R.id.vBottomLien;
-            View vBottomLien = rootView.findViewById(id);
-            if (vBottomLien == null) {
-                break missingId;
-            }
+        if (missingIds.isEmpty()) {
+            LinearLayout ll = (LinearLayout) llView;
+            RecyclerView recyclerView = (RecyclerView) recyclerViewView;
+            TextView tvTitle = (TextView) tvTitleView;
+            TextView tvWarning = (TextView) tvWarningView;
 
             // The root is cast to LinearLayout only after all five lookups succeed.
             return new ViewChoicePeopleBinding((LinearLayout) rootView, ll, recyclerView, tvTitle, tvWarning, vBottomLien);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
+
+    /**
+     * Returns the view with the given id, or adds the id to missingIds and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
